Random mode in the tattoo viewer is a dead end. It shows one tattoo with previous and next disabled, so seeing another one means leaving the screen and asking again. In random mode, next should draw another tattoo, and previous should step back through the ones already seen. Going back stops at the first, and there is no wrap-around.

Separately, rotating the device rebuilds the screen from scratch. Every mode jumps back to its first tattoo, and random mode swaps the current tattoo for a new draw. The viewer should keep the tattoo being shown, and in random mode the whole trail, when the screen is recreated.

Today the activity builds usedTattoos in onCreate from the intent's CONTEXT_MODE. In random mode it holds exactly one entry from Dao.getInstance().getRandomTattoo(). initButtons then disables previousbutton and nextbutton with setEnabled(!isRandomContext()), and both click handlers also skip their work when isRandomContext() is true. So a random session shows "Tattoo 1 / 1", and neither arrow does anything. The list is the right structure for browsing; random mode just never adds to it.

The second gap comes from the same onCreate. It ignores savedInstanceState and always calls initUsedTattoo and starts with indexTattoo at 0. Nothing in the activity overrides onSaveInstanceState. On any recreation, such as a rotation, category mode returns to the first tattoo. Say the user was at index 3 of 5, with the title "Tattoo 4 / 5": after turning the phone the title reads "Tattoo 1 / 5". Random mode is worse, because initUsedTattoo draws again and the tattoo on screen simply changes. Once random mode keeps a trail of drawn tattoos, losing that trail on rotation would make the new feature feel broken. So keeping state across recreation belongs to the same piece of work rather than being a separate nicety.

For browsing, I treat usedTattoos in random mode as a history. Next at the last position appends a fresh draw and moves to it. Next anywhere earlier moves one step forward through tattoos already seen. Previous moves one step back and stops at index 0; it does not wrap the way the category and bookmark modes do. Wrapping makes sense for a fixed list, but a random history has no natural "last" to wrap to, because the next draw is always open-ended. I keep the wrapping code for the other modes exactly as it is, including the modulo in next and the add-back of getTattooCount() in previous.

Another option would be to make random mode's next simply replace the single entry in the list. That is fewer lines, but previous could then only be dead or meaningless. A user who skips past a tattoo they liked could never get it back, which is the main annoyance of the current dead end. The history costs one list that is already there.

An unbounded history in a long session would keep growing, so I cap it at a private RANDOM_HISTORY_LIMIT of 50. When an append pushes the size past the limit, the oldest entry at position 0 is removed and indexTattoo is set to the new last position. The title then stays at "Tattoo 50 / 50" while still showing a new tattoo. That is acceptable, because the count is honest about what can be walked back.

getRandomTattoo can return the tattoo that is already on screen, and a next that visibly changes nothing looks like a bug. The draw is retried while the name matches the current one, up to a bounded RANDOM_DRAW_ATTEMPTS of 5 draws in total. I compare by getName() because the name is already the identity the bookmark calls in Dao use. The bound matters in one edge case: if the catalogue holds a single tattoo, every draw repeats, and an unbounded loop would hang the UI thread. With the bound, after five identical draws the repeat is accepted and appended. I assume getName() is non-null, as the bookmark code already relies on it.

The enabled state of the arrows now depends on the position, not only the mode. So previousbutton's enabled flag is set in updateTattooDisplay, which runs after every move and once at the end of onCreate. The rule is !isRandomContext() || indexTattoo > 0: always on for the fixed lists, and off at the first random draw. Next is set enabled explicitly in initButtons because it can always move or draw. The old comment about random mode holding a single tattoo becomes false, so I rewrite it. The header comment and the usedTattoos field comment also describe the list as filled once and never changed, and the header says both arrows are disabled in random mode. I correct all of these.

For saved state, onSaveInstanceState puts a copy of usedTattoos as an ArrayList<Tattoo> under a private key, plus indexTattoo under another. A restore helper runs in onCreate before initUsedTattoo. If it finds a non-empty list, it uses that list and clamps the saved index into range. Only if nothing usable is found does initUsedTattoo run as today. Because initButtons and updateTattooDisplay still run after the list exists, the existing ordering comment in onCreate stays true, and I extend it to mention the restore. Storing the tattoos themselves works if Tattoo is Serializable. That is probably so, because a Category is passed through getSerializableExtra and carries its tattoos, but it still has to be checked. The alternative, storing only names, would need a name lookup on Dao that I have no sign of.

Saving the list rather than re-reading it also matters in bookmark mode. There, initUsedTattoo reads Dao's bookmarks. If the user un-bookmarks the tattoo on screen and then rotates, a rebuilt list would shrink and shift, so indexTattoo could point at another tattoo or past the end. With the saved list, an un-bookmarked tattoo stays in the list until the user leaves, which is exactly what happens today without a rotation. The bookmark icon is still re-read from Dao in updateTattooDisplay, so it shows the true stored state after restore.

Callers are unaffected. CategoryActivity and MainActivity keep putting the same public CONTEXT_MODE values and a Category under CATEGORY_INPUT. The new keys and limits are private, and the public constants keep their names and values. The intent-reading methods are untouched, so the tests asserting on those extras still get the same values.

Two examples of the change in random mode. At launch the title is "Tattoo 1 / 1" and previous is disabled, as today, while next is now enabled. One tap on next appends a draw, so the list has two entries, indexTattoo is 1 and the title is "Tattoo 2 / 2". A second tap gives "Tattoo 3 / 3". Previous then gives "Tattoo 2 / 3", and next from there moves to the existing third tattoo without drawing. Rotating at "Tattoo 2 / 3" keeps the same three tattoos and the same position, where today it would draw a new tattoo and show "Tattoo 1 / 1".

A test should pin down several points. In random mode, repeated next calls grow the count and leave the index at the end. Previous is disabled at index 0 and does nothing there. Next from inside the history draws nothing new. The history never exceeds 50 entries. A recreated activity with a saved bundle shows the same title and tattoo. For category mode, wrapping from the last index to 0 and from 0 to the last must stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one tattoo image at a time from a list picked by the launching intent's CONTEXT_MODE
  * extra: one random tattoo, the tattoos of a Category passed in the intent, or the stored
- * bookmarks. onCreate builds that list first, then wires the buttons and draws the current entry.
+ * bookmarks. onCreate builds that list first (or takes it back from the saved state after a
+ * recreation such as a rotation), then wires the buttons and draws the current entry.
  * indexTattoo points into the list, and each redraw reads the bookmark state back from Dao so the
- * bookmark icon matches what is stored. Previous and next wrap around the list, and both are
- * disabled in random mode, where the list holds a single entry.
+ * bookmark icon matches what is stored. In category and bookmark mode previous and next wrap
+ * around the list. In random mode the list is a history of drawn tattoos: next draws a new one at
+ * the end of it, and previous steps back without wrapping.
  */
 package com.tellero.activity;
 
@@ -33,8 +35,22 @@
 	public static final String BOOKMARK_CONTEXT_MODE = "BOOKMARK_CONTEXT_MODE";
 	public static final String RANDOM_CONTEXT_MODE = "RANDOM_CONTEXT_MODE";
 	/**
-	 * Filled once in onCreate and not changed afterwards; indexTattoo always refers to a position
-	 * in this list.
+	 * Saved-state keys for the list being browsed and the position in it.
+	 */
+	private static final String STATE_USED_TATTOOS = "STATE_USED_TATTOOS";
+	private static final String STATE_INDEX_TATTOO = "STATE_INDEX_TATTOO";
+	/**
+	 * Random mode keeps at most this many drawn tattoos; the oldest is dropped beyond it.
+	 */
+	private static final int RANDOM_HISTORY_LIMIT = 50;
+	/**
+	 * How many draws are made at most when Dao keeps returning the tattoo already shown.
+	 */
+	private static final int RANDOM_DRAW_ATTEMPTS = 5;
+	/**
+	 * Filled in onCreate, from the intent or from the saved state. In random mode it grows as next
+	 * draws new tattoos, so it is the browsing history; indexTattoo always refers to a position in
+	 * this list.
 	 */
 	private List<Tattoo> usedTattoos;
 	/**
@@ -52,12 +68,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tattoo);
 		// The list must exist before updateTattooDisplay runs, because that method reads the
-		// current tattoo and the count.
-		initUsedTattoo();
+		// current tattoo and the count. A recreated activity takes back its list and position.
+		if (!restoreState(savedInstanceState)) {
+			initUsedTattoo();
+		}
 		addAdView();
 		initButtons();
 		updateTattooDisplay();
 		Toast.makeText(this, "You can zoom the image", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes back the list and position kept by onSaveInstanceState, so a rotation neither resets
+	 * the position nor, in random mode, replaces the history with a new draw. Returns false when
+	 * there is nothing usable to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Tattoo> saved = (ArrayList<Tattoo>) savedInstanceState.getSerializable(STATE_USED_TATTOOS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		usedTattoos = saved;
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX_TATTOO, 0);
+		indexTattoo = Math.max(0, Math.min(savedIndex, saved.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of the browsed list and the position, so the same tattoo is shown again after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USED_TATTOOS, new ArrayList<Tattoo>(getUsedTattoos()));
+		outState.putInt(STATE_INDEX_TATTOO, indexTattoo);
 	}
 
 	/**
@@ -103,14 +152,18 @@
 		});
 
 		// previous button
+		// Its enabled state depends on the position in random mode, so updateTattooDisplay sets it.
 		ImageButton previousButton = (ImageButton) findViewById(R.id.previousbutton);
-		// Random mode holds a single tattoo, so stepping is turned off here, and the click
-		// handlers also check the mode.
-		previousButton.setEnabled(!isRandomContext());
 		previousButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!isRandomContext()) {
+				if (isRandomContext()) {
+					// The random history does not wrap: going back stops at the first draw.
+					if (indexTattoo > 0) {
+						indexTattoo--;
+						updateTattooDisplay();
+					}
+				} else {
 					indexTattoo--;
 					// Wraps backwards: from index 0 with 5 tattoos, -1 + 5 gives 4, the last
 					// entry.
@@ -123,18 +176,45 @@
 		});
 
 		// next button
+		// Always usable: it moves through the list, or draws a new tattoo in random mode.
 		ImageButton nextButton = (ImageButton) findViewById(R.id.nextbutton);
-		nextButton.setEnabled(!isRandomContext());
+		nextButton.setEnabled(true);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!isRandomContext()) {
+				if (isRandomContext()) {
+					// Steps forward through the history, and draws a new tattoo once its end is
+					// reached.
+					if (indexTattoo == getTattooCount() - 1) {
+						addRandomTattoo();
+					} else {
+						indexTattoo++;
+					}
+				} else {
 					// Wraps forwards: with 5 tattoos, index 4 gives (4 + 1) % 5 = 0.
 					indexTattoo = (indexTattoo + 1) % getTattooCount();
-					updateTattooDisplay();
 				}
-			}
-		});
+				updateTattooDisplay();
+			}
+		});
+	}
+
+	/**
+	 * Appends a newly drawn tattoo to the random history and moves to it. The draw is retried, up
+	 * to RANDOM_DRAW_ATTEMPTS draws, while it repeats the tattoo on screen, and the oldest entry is
+	 * dropped once the history holds more than RANDOM_HISTORY_LIMIT tattoos.
+	 */
+	private void addRandomTattoo() {
+		String currentName = getSelectedTattoo().getName();
+		Tattoo drawn = Dao.getInstance().getRandomTattoo();
+		for (int attempt = 1; attempt < RANDOM_DRAW_ATTEMPTS && currentName.equals(drawn.getName()); attempt++) {
+			drawn = Dao.getInstance().getRandomTattoo();
+		}
+		usedTattoos.add(drawn);
+		if (usedTattoos.size() > RANDOM_HISTORY_LIMIT) {
+			usedTattoos.remove(0);
+		}
+		indexTattoo = usedTattoos.size() - 1;
 	}
 
 	private void initUsedTattoo() {
@@ -163,6 +243,11 @@
 			bookmarkButton.setImageResource(R.drawable.bookmarktattoobuttondisbaled);
 		}
 
+		// In random mode only going back has a limit: previous is off at the first draw, while
+		// next can always draw another tattoo. The other modes wrap, so previous stays on.
+		ImageButton previousButton = (ImageButton) findViewById(R.id.previousbutton);
+		previousButton.setEnabled(!isRandomContext() || indexTattoo > 0);
+
 		// The title counts from 1; for example, index 0 of 3 tattoos shows "Tattoo 1 / 3".
 		setTitle("Tattoo " + (indexTattoo + 1) + " / " + getTattooCount());
 
